The submit button always shows the full pay price from the server, even after the user enters coins or a coupon arrives. Both changes already report their combined deduction, but nothing on screen reacts, so the user cannot see what will actually be charged. The button should show the remaining amount.

Two places report a deduction today. The coin field's afterTextChanged and the USE_TICKET_TO_CONFIRMACTIVITY receiver both call upDateUI with the sum of inputCurrency and mBonusMoney. But upDateUI has an empty body, so the submit button keeps the text it got when the data loaded. That text is built from payPrice, which setData also parses into totalMoney. So the pay price is already held as a number and only needs the deduction taken off it.

I am keeping the work inside upDateUI, since both callers already pass the right sum. The method subtracts disMoney from totalMoney one to one, as the existing summing of coins and coupon money suggests. It floors the result at zero and writes it back through ViewTextUtils.setText with the same format_order_confirm_totalmoney resource that setData uses. That way the button reads just as it did at load time, only with a smaller amount.

I am not touching tv_order_confirm_discount. It shows the server's own disMoney, and overwriting it with coins plus coupon would hide that figure.

There is one gap in the watcher. When the coin field is cleared, the outer check skips blank text, so upDateUI never runs and the button would keep the old reduced price. I am giving that case its own branch that passes only mBonusMoney, since inputCurrency has already been zeroed in onTextChanged. I am also rewriting the comment that said upDateUI is not called for blank text.

A coupon broadcast can arrive before setData has run. In that case there is no price yet, so upDateUI returns early when mOrderConfirmEntity is null instead of formatting against a totalMoney of 0.

Some examples:
- payPrice "100.00", coins 30, coupon 20: today the button stays at 100.00; afterwards it shows 50.00.
- Coins 80 with a 50 coupon on the same price: the raw result is -30, which is shown as 0.00.
- Clearing the coin field after that: the button goes back to 50.00.

Tests should pin down the floor at zero, the blank-field branch, and that no update happens before the data loads.

@@ -200,10 +200,12 @@
                         order_confirm_currency_et.setText(String.valueOf(mOrderConfirmEntity.discounts.gtbCurrency));
                         upDateUI(mOrderConfirmEntity.discounts.gtbCurrency + mBonusMoney);
                     } else {
-                        // Clearing the field zeroes inputCurrency in onTextChanged, but this
-                        // branch is skipped for blank text, so upDateUI is not called then.
                         upDateUI(inputCurrency + mBonusMoney);
                     }
+                } else {
+                    // Clearing the field zeroes inputCurrency in onTextChanged, so only the
+                    // coupon is left to deduct.
+                    upDateUI(mBonusMoney);
                 }
 
             }
@@ -274,6 +276,16 @@
     }
 
     private void upDateUI(int disMoney) {
+        // Coins and coupon are deducted one to one from the pay price; before the data loads
+        // there is no price to deduct from.
+        if (mOrderConfirmEntity == null) {
+            return;
+        }
+        double payMoney = totalMoney - disMoney;
+        if (payMoney < 0) {
+            payMoney = 0D;
+        }
+        ViewTextUtils.setText(order_confirm_submitbtn, String.format("%.2f", payMoney), getString(R.string.format_order_confirm_totalmoney));
     }
 
     /**
